On tablets, setCellsType runs one big-and-three-small pattern through the whole video feed, ignoring section headings and other items between teasers. A section can therefore open with a small cell that belongs to a row begun above its heading, and a section can end with a row of only one or two small cells. Each unbroken stretch of teasers should be laid out on its own: it starts with a big cell, and small cells appear only in complete rows of three, with leftover teasers big. Phones keep showing every teaser big.

The tablet branch of setCellsType keeps two local variables, cellType and smallCellMiniIndex, for the whole loop over the list. A teaser becomes big when the previous one was not big and the index is 0 or 3; otherwise it becomes small, takes the current index as smallCellPositionInRow and moves the index on. That gives one big cell followed by small cells at positions 0, 1 and 2, repeated from the top of the feed to the bottom.

The loop only acts on items that are ArticleTeaser. Anything else is skipped without touching the two variables, and the KDoc says so openly: non-teaser items don't reset this counter. So a section heading in the middle of a row of small cells has no effect on the pattern. The row simply continues on the other side of the heading, although the heading sits between the cells on screen.

A short feed shows it. Take a section S with teasers A, B and C, then a section T with D and E. Today A is big, B is small at position 0, C is small at position 1, and then D, the first teaser under T, is small at position 2. E is big, because the index has reached 3. The row is torn in two by T, and the second section opens with the last third of a row.

There is a second gap of the same nature at the end of a stretch. The present code decides each cell as it meets it, without knowing how many teasers follow. Three teasers alone in a list come out as big, small 0, small 1, and nothing ever takes position 2. Restarting the pattern at every heading would cure the torn rows, but it would make this unfinished row more frequent, since every section would then have its own end. The two have to be solved together.

The unit I want to lay out is therefore an unbroken run of teasers, not the whole list. In setCellsType I collect teasers into a local list and hand that list to a private helper whenever a non-teaser item arrives, then clear it. The helper sees the full length of the run, so it can tell whether a complete row of small cells still fits. One final call after the loop takes care of the run that is still open when the list ends.

The helper makes the next teaser big, then checks whether at least three teasers remain. If so, those three become small with positions 0, 1 and 2, and it continues after them. If not, it goes round again and makes the next one big as well. One or two teasers give only big cells, and so do three, because only two remain after the first. Four give one big cell and one full row, which is exactly what the old pattern gives for four.

With the first example, A, B and C are now all big, and D and E are both big too. A longer case shows the small rows surviving: six teasers, a heading, then four more. Today the first six are big, 0, 1, 2, big, 0, and the four under the heading are 1, 2, big, 0. Afterwards the first six are big, 0, 1, 2, big, big, and the other four are big, 0, 1, 2. No row crosses the heading and none is left short.

I consider keeping the counter and only resetting it on a non-teaser item, because that is the smallest step from the present loop. It cannot work on its own, as the size of a cell depends on what comes after it. Going back to correct the last one or two small cells when a run closes would do it, but that means writing a value and then overwriting it. Collecting first and marking once is easier to follow.

I also consider restarting only at a SectionItem. An item of any other kind between two teasers interrupts the row just as a heading does, though, so treating every non-teaser item as a boundary is the simpler rule. The price is that a feed with many such items gets more big cells, since short runs have no room for a small row. I accept that, because a big cell is complete by itself while a lone small cell is not.

This rule also helps with the order of the steps. The header comment says groupCategory folds the teasers after a carousel section into one SectionContent. Today, teasers that are still loose under a carousel advance the counter, while folded ones do not, so the cells further down depend on which step runs first. With runs, both the section and the folded content are boundaries, and the plain teasers below a later heading get the same cells either way. I still have to check which order the video screen really uses.

Phones stay as they are: when isTablet is false each teaser is marked big at once and never joins a run, so the helper only receives an empty list and does nothing. An empty feed behaves the same way. The strings written to cellType remain big and small, now held in two constants because the loop and the helper both use them, and the row length of three gets a name too. As today, smallCellPositionInRow is written only for small cells.

One effect deserves attention when more articles load. If the screen passes the whole extended list again, a leftover teaser at the old end may turn from big to small once enough others follow it. If it passes only the new items, they start with a big cell, as they already do today because the counter is local to the call. The first case is probably acceptable, since the row is then complete, but it should be looked at on a tablet.

Tests should use a tablet configuration and check run lengths from one to eight, since all remainders occur there: five gives big, 0, 1, 2, big, and eight gives two full patterns. A list with a heading after three teasers should pin that the next teaser is big, and one with a different non-teaser item should pin the same. A run at the very end of the list guards the final call, and a phone case should confirm that every teaser is big. The header comment and the KDoc must describe the new rule, because the sentence about the counter stops being true.

@@ -2,7 +2,8 @@
  * Reshapes and tags the feed items for the video screen. transform filters the raw article items
  * by type and stamps the kept ones with the loading URL. groupCategory then folds runs of teasers
  * that follow a carousel section into one SectionContent. setCellsType marks each teaser as a big
- * or small cell.
+ * or small cell; on tablets every unbroken run of teasers is laid out on its own, and small cells
+ * only come in full rows.
  */
 package ch.valneza.unity.ui.feature.video.domain
 
@@ -15,6 +16,12 @@
 import ch.valneza.unity.ui.base.FeedTransformer
 import ch.valneza.unity.ui.feature.articles.misc.ArticleUtils
 import ch.valneza.unity.ui.feature.articles.model.ArticlesLoadingParameters
+
+private const val CELL_BIG = "big"
+private const val CELL_SMALL = "small"
+
+// Number of small cells that fill one row on a tablet.
+private const val SMALL_CELLS_PER_ROW = 3
 
 class VideoFeedTransformer(
         private val configuration: DeviceConfiguration,
@@ -67,34 +74,33 @@
     }
 
     /**
-     * On phones every teaser is big. On tablets the pattern repeats: one big, then three small
-     * with row positions 0, 1 and 2. Non-teaser items don't reset this counter.
+     * On phones every teaser is big. On tablets the pattern repeats within each unbroken run of
+     * teasers: one big, then three small with row positions 0, 1 and 2. Any non-teaser item ends
+     * the run, and the next teaser starts the pattern again. Teasers at the end of a run that
+     * cannot fill a whole row of small cells are big. For example, [S, A, B, C, D, E, T, F, G]
+     * with sections S and T gets small cells for B, C and D only.
      */
     override fun setCellsType(list: Collection<FeedItem>) {
         val isTablet = configuration.isTablet()
-        var cellType  = ""
-        var smallCellMiniIndex = 0
+        val teaserRun = arrayListOf<ArticleTeaser>()
         for (feed in list) {
             if (feed is ArticleTeaser) {
                 if (!isTablet) {
-                    feed.cellType = "big"
+                    feed.cellType = CELL_BIG
                     continue
                 }
-                // Trace on a tablet: first teaser is big; the next three are small with the index
-                // going 0→3; on the fourth, cellType is "small" and the index is 3, so it becomes
-                // big and the index resets.
-                if (cellType != "big" && (smallCellMiniIndex == 0 || smallCellMiniIndex == 3)) {
-                    feed.cellType = "big"
-                    smallCellMiniIndex = 0
-                    cellType = "big"
-                } else {
-                    feed.cellType = "small"
-                    feed.smallCellPositionInRow = smallCellMiniIndex
-                    smallCellMiniIndex++
-                    cellType = "small"
-                }
+                // Only collected here: whether a teaser is big or small depends on how many
+                // teasers follow it in the same run.
+                teaserRun.add(feed)
+            } else {
+                // Sections and all other items interrupt a row, so the run before them is
+                // finished and the teasers after them start over.
+                layOutRun(teaserRun)
+                teaserRun.clear()
             }
         }
+        // Lays out the run still open at the end of the list.
+        layOutRun(teaserRun)
     }
 
     override fun transform(
@@ -118,4 +124,26 @@
         }
         return sublist
     }
+
+    /**
+     * Marks one run of teasers for a tablet. For example, six teasers become [big, small 0,
+     * small 1, small 2, big, big].
+     */
+    private fun layOutRun(run: List<ArticleTeaser>) {
+        var next = 0
+        while (next < run.size) {
+            run[next].cellType = CELL_BIG
+            next++
+            // Too few teasers left for a full row: the loop makes the remaining ones big.
+            if (run.size - next < SMALL_CELLS_PER_ROW) {
+                continue
+            }
+            for (position in 0 until SMALL_CELLS_PER_ROW) {
+                val teaser = run[next + position]
+                teaser.cellType = CELL_SMALL
+                teaser.smallCellPositionInRow = position
+            }
+            next += SMALL_CELLS_PER_ROW
+        }
+    }
 }
